A half-loaded double-barrel shotgun can't be reloaded. Once one barrel has been fired, every use fires the remaining shell, so the player has to empty the gun before charging again. Sneaking and using a gun with one empty barrel should charge and fill just that barrel, keeping the shell already loaded. A normal use should still fire, and a fully loaded gun should fire as it does today.

Today `use` picks its path only from whether `CHARGED_PROJECTILES` is null or empty. Any gun holding one shell goes straight to `fireBarrel`. During charging, `onUseTick` gates loading on `!isCharged(stack)`, and `loadShells` always builds a fresh list and writes it over the component. So even if a half-loaded gun reached the charging path, it would not load, because it already counts as charged. If it did load, the shell already in the chamber would be overwritten and lost. Topping up needs changes in all three places, not just in `use`.

In `use` I keep firing as the default for any loaded gun and add a second way into the charging branch. That branch is taken when the player is sneaking (`isSecondaryUseActive`, the usual secondary-use check) and the loaded list holds fewer than `BARRELS` shells. Topping up on every use would make it impossible to fire a single barrel, which is the point of the gun. Reusing the existing branch keeps the FAIL result when no shell is available. In `loadShells` I start from the existing `itemCopies()` and loop from the number already loaded up to `BARRELS`. It returns false when no new shell was gathered. The old shell stays at index 0, so `fireBarrel`, which removes the first entry, fires it before the new one.

Because `loadShells` now does nothing on a full gun, the `!isCharged` guard in `onUseTick` can go. The load sound still plays only on a real success. One behavioural difference follows. If an empty gun loads only one shell because the inventory held only one, ticks 13 and 14 now retry `getProjectile`. With no shells left, that returns empty and nothing changes. If a shell is picked up during those ticks, the second barrel fills, which seems right. In creative, `hasInfiniteMaterials` already fills both barrels on the first load, so the retry never matters there. The header comment, the `use` javadoc, the `onUseTick` comment and the `loadShells` javadoc all have to be updated to match.

Example: a gun holding one regular shell, with shells in the inventory. Today a sneaking use fires it and leaves the component EMPTY. With the change, sneaking starts charging. At elapsed 12, `loadShells` sees one loaded shell, takes one more (shrinking the inventory stack by one), and writes two shells with the original first. A non-sneaking use on the same gun still fires. A sneaking use on a gun holding two shells fails the `< BARRELS` check and fires as before. A sneaking use on a half-loaded gun with no shells in the inventory returns FAIL instead of firing.

A test should check three cases. First, that sneak-use on a one-shell gun ends with two shells in load order and one shell consumed. Second, that a full gun still fires on sneak-use. Third, that an empty gun loaded from a single inventory shell ends with exactly one shell and plays no second load sound.

@@ -2,7 +2,8 @@
  * Loads up to two shells into a gun in crossbow style and fires one barrel per use as a fan of
  * pellets. The stack's CHARGED_PROJECTILES component is the shared state: loadShells fills it
  * during charging and fireBarrel takes its first shell. use() decides between the two paths by
- * whether that component is empty. onUseTick loads once enough ticks have elapsed. releaseUsing
+ * whether that component is empty, or charges to top up a half-loaded gun while sneaking.
+ * onUseTick loads once enough ticks have elapsed. releaseUsing
  * fires nothing and only reports whether the gun is loaded.
  */
 package com.pelvavo.marauder.shotgun;
@@ -94,16 +95,20 @@
     }
 
     /**
-     * An empty gun fails unless a shell can be found, and otherwise starts charging. A loaded gun
-     * fires only on the server but returns CONSUME on both sides.
+     * An empty gun fails unless a shell can be found, and otherwise starts charging. Sneaking with
+     * a barrel still empty does the same, topping the gun up instead of firing. Any other loaded
+     * gun fires only on the server but returns CONSUME on both sides.
      */
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
         ChargedProjectiles charged = stack.get(DataComponents.CHARGED_PROJECTILES);
-
-        if (charged == null || charged.isEmpty()) {
-            // Nothing loaded: only start charging if the inventory holds a shell.
+        boolean empty = charged == null || charged.isEmpty();
+        boolean topUp = !empty && player.isSecondaryUseActive()
+                && charged.itemCopies().size() < BARRELS;
+
+        if (empty || topUp) {
+            // Nothing loaded, or topping up: only start charging if the inventory holds a shell.
             if (player.getProjectile(stack).isEmpty()) {
                 return InteractionResult.FAIL;
             }
@@ -130,9 +135,9 @@
                         SoundEvents.CROSSBOW_LOADING_START, SoundSource.PLAYERS,
                         0.8F, 1.3F);
             }
-            // isCharged stops later ticks from loading again after a success. If no shell is
-            // found, each remaining tick retries.
-            if (elapsed >= CHARGE_TICKS && !isCharged(stack) && loadShells(player, stack)) {
+            // loadShells only fills empty barrels, so once both are loaded later ticks do
+            // nothing. While a barrel stays empty, each remaining tick retries.
+            if (elapsed >= CHARGE_TICKS && loadShells(player, stack)) {
                 level.playSound(null, player.getX(), player.getY(), player.getZ(),
                         SoundEvents.CROSSBOW_LOADING_END, SoundSource.PLAYERS,
                         1.0F, 1.4F);
@@ -147,15 +152,21 @@
     }
 
     /**
-     * Pull one shell per barrel from the player's inventory. With infinite
-     * materials nothing is consumed, and a non-shell fallback projectile
-     * becomes a regular shell.
+     * Pull one shell per empty barrel from the player's inventory, keeping
+     * any shell already loaded in front. With infinite materials nothing is
+     * consumed, and a non-shell fallback projectile becomes a regular shell.
+     * Returns false if no new shell was loaded.
      */
     private static boolean loadShells(Player player, ItemStack gun) {
+        // Already-loaded shells stay first, so they are fired before the new ones.
+        ChargedProjectiles existing = gun.get(DataComponents.CHARGED_PROJECTILES);
+        List<ItemStack> shells = existing == null
+                ? new ArrayList<>() : new ArrayList<>(existing.itemCopies());
+        int alreadyLoaded = shells.size();
         // getProjectile is called again for each barrel because shrinking may have emptied the
-        // first stack. With infinite materials nothing shrinks, so the same stack is copied twice.
-        List<ItemStack> shells = new ArrayList<>();
-        for (int barrel = 0; barrel < BARRELS; barrel++) {
+        // first stack. With infinite materials nothing shrinks, so the same stack may be copied
+        // twice.
+        for (int barrel = alreadyLoaded; barrel < BARRELS; barrel++) {
             ItemStack ammo = player.getProjectile(gun);
             if (ammo.isEmpty()) {
                 break;
@@ -174,8 +185,8 @@
                 ammo.shrink(1);
             }
         }
-        // No shell found: the component is left untouched and no load sound plays.
-        if (shells.isEmpty()) {
+        // No new shell found: the component is left untouched and no load sound plays.
+        if (shells.size() == alreadyLoaded) {
             return false;
         }
         gun.set(DataComponents.CHARGED_PROJECTILES, ChargedProjectiles.ofNonEmpty(shells));
